On question type 5, AIQuestionPageSPowerContent covers the page with a mask that swallows clicks while the play state is below 2. A user who taps during that time gets no response, and the host screen never learns that a tap was ignored, so it cannot explain the wait. Let a host optionally be told about each swallowed tap, along with how many have been reported for the current question, counting from 1. The count restarts when the question changes or the mask comes back. Hosts that do not ask for this must see no difference.

The overlay for question type 5 is a dead end for the user. Its comments say that it covers the full size, swallows clicks and exists while playState.value is below 2. The handler it remembers is always MaskClick.INSTANCE, a singleton that takes nothing from this class. Nothing passed to the constructor reaches that handler, so a host cannot react to an ignored tap. A page that does not respond looks frozen, although it is only waiting.

The need is therefore a way out of the mask, not a change to when the mask applies. I leave the rule about question type 5 and the play state alone, because blocking input during that time is evidently intended. What I add is an optional constructor parameter, onBlockedTap, of type ((Int) -> Unit)? with null as its default. The host decides whether the answer to a tap is a short message, a vibration or nothing.

I considered showing a hint directly from this content. That would need wording, a position in the constraint layout and a rule for when the hint disappears, and all three are decisions for the host. A callback keeps the mask's job narrow. It also lets one host stay quiet on the first tap and speak on the third, which a built-in hint would not allow without several more options.

The callback receives a number because a bare signal would force each host to keep its own tally. To restart that tally correctly, the host would have to know when the question changes and when the mask goes away, and this content is where both are seen. Passing the running number, starting at 1, gives the host enough to implement "only the first time" or "after a few attempts" with one comparison.

Take a question of type 5 with playState.value equal to 1, and three taps on the page. With the present lines, maskClick is MaskClick.INSTANCE for all three taps and the host hears nothing. With the new lines and a callback supplied, maskClick is a BlockedTapAction, and the host receives 1, then 2, then 3. If the next question is also of type 5 and its mask is up, the first tap there reports 1 again.

Now take the same three taps with onBlockedTap left at null. The new expression picks MaskClick.INSTANCE, which is the handler used today, so the taps end in the same place. If playState.value reaches 2, the mask is removed according to its comment, so neither handler is there to receive a tap. No report can therefore arrive once the page accepts input again.

The tally must live longer than the handler. A host will often pass a fresh lambda on each recomposition, and that makes composer.F(onBlockedTap) report a change, so the handler is rebuilt. If the number were a field of BlockedTapAction, each rebuild would set it back to zero, and a host that recomposes in response to a report could receive 1 forever. I therefore remember a separate BlockedTapTally keyed only on question, and hand the same instance to each new handler.

The order in which the composer slots are read matters as well. It would be tempting to build the tally only when a callback exists, but a host may switch from null to a callback between two passes while the mask is up. The same group would then read a different number of slots on the second pass, and values could end up in the wrong place. The new lines make the same composer calls whether or not onBlockedTap is null, and only the choice of the stored handler depends on it.

For the same reason I join composer.k0(blockedTaps) and composer.F(onBlockedTap) with or instead of ||, because || would skip the second check whenever the first one is true. Including blockedTaps as a key is necessary too. When the question changes but the host keeps the same callback instance, the callback check alone would leave the old handler in place, and that handler would go on counting in the previous question's tally.

The tally is a plain field, not a MutableState. Only the click handler touches it and nothing in the composition displays it, so observing it would bring no benefit and could only invite needless recomposition. Click handlers probably all run on the main thread here, as is usual in Compose, so I add no synchronization. The increment happens before the callback is called, so a callback that throws does not cause the same number to be reported twice.

Compatibility looks simple. The parameter comes last in the constructor and has a default, so source that constructs this class with today's arguments still compiles and gets the silent behaviour. One limit remains: the tally restarts whenever composer.k0(question) reports a change, which probably includes a new QuestionDetail instance for the same question. It still has to be checked whether any host recreates that object while the mask is up. The comment that calls both MaskConstraints and MaskClick singletons cached without keys would become false, so it now covers only MaskConstraints.

A test should compose the content with a type 5 question and a play state below 2, tap three times and expect 1, 2 and 3. It should replace the callback lambda between two taps and expect the number to continue, because that is what the separate tally protects. Switching to another type 5 question, or removing the mask and bringing it back, should make the next report 1. A last case should leave out the callback and confirm that a tap still does not reach the answer box underneath.

@@ -52,6 +52,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.zIndex
 
+/**
+ * Content of the AI question page.
+ *
+ * @param onBlockedTap called for every tap that the click-blocking mask swallows, so that the host
+ * can explain why the page does not react yet. It receives the number of taps reported so far for
+ * the current question, starting at 1. The number starts again at 1 when the question changes, or
+ * when the mask is removed and later shown again. With null, the default, the mask swallows taps
+ * silently.
+ */
 class AIQuestionPageSPowerContent(
   private val contentTracker: MutableState<Unit>,
   private val compositionSource: e2_2<CompositionSource>,
@@ -69,6 +78,7 @@
   private val topAudioFinish: MutableState<*>,
   private val ttsText: String,
   private val coroutineScope: CoroutineScope,
+  private val onBlockedTap: ((Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
   @Composable
@@ -315,7 +325,8 @@
       }
       composer.C()
 
-      // Full-size overlay that swallows clicks on question type 5 while the play state is below 2
+      // Full-size overlay that swallows clicks on question type 5 while the play state is below 2.
+      // Each swallowed click is reported to onBlockedTap when the host supplies one.
       composer.G(1310107735)
       // The mask exists only for question type 5 while playState.value is 0, 1 or lower. A value
       // of 2 or more removes it.
@@ -325,7 +336,7 @@
         composer.G(1310114514)
         var rememberedMaskConstraints = composer.i0()
         if (rememberedMaskConstraints == composerCompanion.a()) {
-          // MaskConstraints and MaskClick are singletons cached without keys.
+          // MaskConstraints is a singleton cached without a key.
           rememberedMaskConstraints = MaskConstraints.INSTANCE
           composer.a0(rememberedMaskConstraints)
         }
@@ -333,9 +344,26 @@
         composer.C()
         val maskModifier = scope.k0(fullSize, maskRef, maskConstraints)
         composer.G(1310120731)
+        // The tally is keyed on question alone. A new onBlockedTap for the same question rebuilds
+        // the click action below, but the numbering goes on where it was.
+        val maskQuestionChanged = composer.k0(question)
+        var rememberedBlockedTaps = composer.i0()
+        if (maskQuestionChanged || rememberedBlockedTaps == composerCompanion.a()) {
+          rememberedBlockedTaps = BlockedTapTally()
+          composer.a0(rememberedBlockedTaps)
+        }
+        val blockedTaps = rememberedBlockedTaps as BlockedTapTally
+        // The same slots are read with and without onBlockedTap, so a host may add or drop the
+        // callback between two passes while the mask is shown.
+        val maskClickKeysChanged = composer.k0(blockedTaps) or composer.F(onBlockedTap)
         var rememberedMaskClick = composer.i0()
-        if (rememberedMaskClick == composerCompanion.a()) {
-          rememberedMaskClick = MaskClick.INSTANCE
+        if (maskClickKeysChanged || rememberedMaskClick == composerCompanion.a()) {
+          // Without a callback the mask keeps the MaskClick singleton.
+          rememberedMaskClick = if (onBlockedTap == null) {
+            MaskClick.INSTANCE
+          } else {
+            BlockedTapAction(blockedTaps, onBlockedTap)
+          }
           composer.a0(rememberedMaskClick)
         }
         val maskClick = rememberedMaskClick as () -> Unit
@@ -365,3 +393,31 @@
     }
   }
 }
+
+/**
+ * Counts the taps reported for one question while the click-blocking mask is shown. The count is a
+ * plain field and not a state, because only the click action uses it and nothing displays it.
+ */
+private class BlockedTapTally {
+  private var count = 0
+
+  // Returns 1 for the first tap, 2 for the second and so on.
+  fun next(): Int {
+    count += 1
+    return count
+  }
+}
+
+/**
+ * Click action of the mask when the host wants to hear about swallowed taps. The tally is passed in
+ * so that it outlives this action, which is rebuilt for every new callback instance.
+ */
+private class BlockedTapAction(
+  private val blockedTaps: BlockedTapTally,
+  private val onBlockedTap: (Int) -> Unit,
+) : () -> Unit {
+
+  override fun invoke() {
+    onBlockedTap(blockedTaps.next())
+  }
+}
